When a location arrives without latitude or longitude, the map screen looks up the street address inside `onCreate`. That lookup is a network call on the main thread. The screen stays blank and unresponsive until it returns, and a slow connection can trigger an "application not responding" dialog. The lookup should run in the background. The map should open straight away and centre on the place, with its marker, once the address is found. A failed or empty lookup should still show the same location error with the searched address. A lookup still running when the user leaves should not touch the closed screen.

Today `onCreate` does everything in one try block. It reads "latitude" and "longitude" from the item. If either is null or blank, it creates a `Geocoder`, builds `locationName` from street, city, state and zip, and calls `getFromLocationName(locationName, 1)`. It then takes `addresses.get(0)`, writes that address's coordinates back into the item and builds the `GeoPoint`. Only after all that does it look up the `MapView`, turn on zoom controls, animate to the point, set zoom 15 and add the `LocationsOverlay`.

The trouble is that `getFromLocationName` is a blocking network request, and here it runs on the UI thread during activity creation. Until it returns, the layout set by `setContentView` never gets a chance to draw. Nothing responds to touches, and the back button handled by `onClickBack` cannot react. On a slow or flaky connection this is exactly the case the platform flags as not responding. The coordinates-present path has no such problem, because it only parses two doubles.

I want the slow part moved off the main thread while keeping everything the user sees at the end. That means the same centring and zoom, the same marker and overlay, the same write-back of coordinates into the item, and the same error toast text. An `AsyncTask` fits this well. `doInBackground` does the lookup and `onPostExecute` lands back on the UI thread, where touching `mc`, `mapView` and the overlay is allowed. A raw `Thread` with a handler would also work, but it would mean hand-rolling the thread hop and cancellation that `AsyncTask` already provides on this platform.

To avoid writing the map setup twice, I pull the tail of `onCreate` into a private `showLocation(item, point)`. It calls `mc.animateTo(point)` and `mc.setZoom(15)`, builds the overlay from `R.drawable.marker_icon`, calls `addPoint(item)` and adds the overlay to the map. The coordinates-present branch calls it directly. The background task calls it from `onPostExecute`. Because the overlay may now be added after the map has already drawn once, `showLocation` also calls `mapView.invalidate()` so the marker appears without waiting for the user to pan.

`showLocation` needs `mapView` and `mc` to exist. I therefore move `findViewById`, `setBuiltInZoomControls(true)` and `getController()` to the very start of the try block, before the coordinates are examined. One visible consequence is that, while a lookup runs, the map is already on screen with zoom controls, showing whatever default area it starts on. That is the point of the change. Another is that, in the unlikely event the map view setup itself throws, the toast now carries an empty `locationName`, because the address has not been built yet. I accept that; a missing `R.id.mapView` would be a layout bug, not a runtime case.

The error toast appears in two places now: the catch in `onCreate`, and the task's failure path. So I factor it into `showLocationError(locationName)`. It produces exactly the old text: the `R.string.locationError` string, then ": ", then the address, shown with `Toast.LENGTH_LONG`. The comment above `locationName` in `onCreate` still holds. It stays empty when coordinates were given, and it carries the searched address otherwise.

The task, `GeocodeTask`, holds the item and the `locationName` it was started with. In `doInBackground` it creates the `Geocoder` with `ActivityMapView.this` as context and asks for one match. It returns the first address, or null if the list is null or empty or the call throws. Previously an empty list produced an `IndexOutOfBoundsException` from `get(0)`, which the catch turned into the toast. I now check for emptiness explicitly rather than relying on the exception. The old comment describing that reliance goes away, since it would no longer be true.

`onPostExecute` clears the `geocodeTask` field first. If the activity is finishing, it returns without doing anything. On a null address it shows the error toast. Otherwise it does the same work the old branch did: it sets "latitude" and "longitude" on the item as strings, builds the `GeoPoint` by scaling degrees by 1E6 and truncating, and calls `showLocation`. I keep the comments about the write-back and the microdegree conversion with that code. The write-back matters as much as before, because `addPoint` still parses the coordinates out of the item rather than taking the point. This work is wrapped in its own try, so a surprise failure there still ends in the error toast rather than a crash. This mirrors how `onCreate` treats failures.

Lifetime is the new edge case. The user can press back while the lookup is in flight. I keep the running task in a field and add `onDestroy`, which calls `cancel(true)` on it if present before `super.onDestroy()`. On newer platform versions a cancelled task does not reach `onPostExecute`. Even where the callback does arrive, the `isFinishing()` check stops it from showing a toast or touching the map of a closed screen. Clearing the field in `onPostExecute` keeps `onDestroy` from cancelling a task that has already finished.

Take an item with latitude "40.712776" and longitude "-74.005974". Nothing about it changes except where the map setup happens. The else branch parses both strings, scales them by 1E6 and truncates, giving about 40712776 and -74005974. It calls `showLocation` synchronously inside `onCreate`, so the map opens centred at zoom 15 with the marker, just as before.

Now take an item with blank coordinates, street "123 Main St", city "Springfield", state "IL" and zip "62701". The 30-character street cut leaves that street alone, so `locationName` is "123 Main St Springfield, IL 62701" in both versions. Today `onCreate` blocks on the lookup before anything appears. With the change, `onCreate` logs the search, starts the task and returns at once. The map shows with zoom controls, and when the lookup returns the item gains its coordinates and the map animates to the marker. If the lookup finds nothing, the user sees the same toast as today: the locationError string followed by ": 123 Main St Springfield, IL 62701".

Some behaviour stays as it is. A null street in the blank-coordinates case still throws a `NullPointerException` while `locationName` is being built. That happens synchronously in `onCreate`, so it still lands in the catch and shows the toast with an empty address. The overlay class, its tap dialog and the directions link are untouched. So is the way `ActivityLocationDetail` starts this screen with the "item" extra. The only new import is `android.os.AsyncTask`, and `Geocoder`, `Address` and `List` remain in use inside the task.

For tests, the flow that opens this screen from a location probably needs to wait for the marker rather than assume it exists once the activity is up, since a geocoded item now gets its overlay a little later. A test should check several things: an item with coordinates shows one overlay right after creation, an item geocoded successfully ends up with "latitude" and "longitude" set and one overlay, and an address with no match produces the locationError toast with no overlay. It should also check that finishing the activity while a lookup runs does not crash or show a toast afterwards.

@@ -17,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +38,10 @@
 public class ActivityMapView extends MapActivity {
   private MapView mapView;
   private MapController mc;
+  /**
+   * The address lookup still running in the background, or null when there is none.
+   */
+  private GeocodeTask geocodeTask;
 	
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,14 +54,16 @@
     // empty when coordinates were given.
     String locationName="";    
     try{
-      GeoPoint point;
+      mapView = (MapView) findViewById(R.id.mapView);
+      mapView.setBuiltInZoomControls(true);
+      mc = mapView.getController();
+      
       String latString = item.get("latitude");
       String longString = item.get("longitude");
       MshiftUtility.log("lat/long",latString+"/"+longString);
       //If the latitude is unknown (no geocode was returned for the address), then we will
       //use the Geocoder android class for searching the address through MapActivity
       if(latString==null||latString.trim().length()<=0||longString==null||longString.trim().length()<=0){
-        Geocoder geocoder = new Geocoder(this);
 	        
         String street = item.get("street");
 	      	// A street longer than 30 characters keeps its first 29, the same cut used for
@@ -70,47 +77,53 @@
 	                  + item.get("zip");
         
         MshiftUtility.log("locationName","Searching for: "+locationName);
-        // Only one match is requested. An empty list makes get(0) throw, which lands in the catch
-        // and shows the error toast.
-        List<Address> addresses = geocoder.getFromLocationName(locationName, 1);
-        //We will only use the first result found in the search
-        Address address = addresses.get(0);
-          
-        // The write-back is needed because addPoint parses latitude and longitude from the item,
-        // not from the point computed here.
-        item.set("latitude", ""+address.getLatitude());
-      	item.set("longitude", ""+address.getLongitude());
-          
-      	// GeoPoint takes microdegrees, so degrees are scaled by 1E6 and truncated, e.g. 40.712776
-      	// becomes 40712776.
-      	point = new GeoPoint(
-                (int)(address.getLatitude()*1E6),
-                (int)(address.getLongitude()*1E6));
+        // The lookup is a network call, so it runs off the main thread. The map stays open while
+        // it works, and the centring and marker follow once an address comes back.
+        geocodeTask = new GeocodeTask(item, locationName);
+        geocodeTask.execute();
       }else{
       	int latitude = (int)(Double.parseDouble(item.get("latitude"))*1E6);
       	int longitude = (int)(Double.parseDouble(item.get("longitude"))*1E6);
           
-      	point = new GeoPoint(latitude,longitude);
-      }
+      	showLocation(item, new GeoPoint(latitude,longitude));
+      }
+    }catch(Exception e){
+      showLocationError(locationName);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Centres the map on the point at zoom 15 and adds the item's marker. addPoint parses the
+   * coordinates from the item, so they must already be stored there.
+   */
+  private void showLocation(LocationItem item, GeoPoint point){
+    mc.animateTo(point);
+    mc.setZoom(15);
         
-    	mapView = (MapView) findViewById(R.id.mapView);
-        mapView.setBuiltInZoomControls(true);
-        mc = mapView.getController();
-		    mc.animateTo(point);
-        mc.setZoom(15);
-            
-        // boundCenterBottom in the overlay constructor anchors the marker image's bottom centre on
-        // the point.
-        Drawable marker = getResources().getDrawable(R.drawable.marker_icon);
-        LocationsOverlay overlay = new LocationsOverlay(marker,this);
-        overlay.addPoint(item);
-        mapView.getOverlays().add(overlay);
-    }catch(Exception e){
-      Toast.makeText(this,
-    		  getResources().getString(R.string.locationError)+": "+locationName,
-          Toast.LENGTH_LONG).show();
-          e.printStackTrace();
-    }
+    // boundCenterBottom in the overlay constructor anchors the marker image's bottom centre on
+    // the point.
+    Drawable marker = getResources().getDrawable(R.drawable.marker_icon);
+    LocationsOverlay overlay = new LocationsOverlay(marker,this);
+    overlay.addPoint(item);
+    mapView.getOverlays().add(overlay);
+    // The overlay may arrive after the map has already drawn, so a redraw is requested.
+    mapView.invalidate();
+  }
+
+  private void showLocationError(String locationName){
+    Toast.makeText(this,
+        getResources().getString(R.string.locationError)+": "+locationName,
+        Toast.LENGTH_LONG).show();
+  }
+
+  @Override
+  protected void onDestroy(){
+    // A lookup still running when the screen closes has nothing left to show its result on.
+    if(geocodeTask!=null){
+      geocodeTask.cancel(true);
+    }
+    super.onDestroy();
   }
 	
   public void onClickBack(View v){
@@ -126,6 +139,65 @@
   
   protected boolean isLocationDisplayed(){
     return false;
+  }
+
+  /**
+   * Looks up locationName with the Geocoder away from the main thread. A found address is written
+   * back into the item and shown; no match or a failed lookup shows the locationError toast with
+   * the searched address, as a failure in onCreate does.
+   */
+  class GeocodeTask extends AsyncTask<Void, Void, Address>{
+    private LocationItem item;
+    private String locationName;
+
+    GeocodeTask(LocationItem item, String locationName){
+      this.item = item;
+      this.locationName = locationName;
+    }
+
+    @Override
+    protected Address doInBackground(Void... params){
+      try{
+        Geocoder geocoder = new Geocoder(ActivityMapView.this);
+        // Only one match is requested, and only the first result found is used.
+        List<Address> addresses = geocoder.getFromLocationName(locationName, 1);
+        if(addresses==null||addresses.isEmpty()){
+          return null;
+        }
+        return addresses.get(0);
+      }catch(Exception e){
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Address address){
+      geocodeTask = null;
+      if(isFinishing()){
+        return;
+      }
+      if(address==null){
+        showLocationError(locationName);
+        return;
+      }
+      try{
+        // The write-back is needed because addPoint parses latitude and longitude from the item,
+        // not from the point computed here.
+        item.set("latitude", ""+address.getLatitude());
+        item.set("longitude", ""+address.getLongitude());
+
+        // GeoPoint takes microdegrees, so degrees are scaled by 1E6 and truncated, e.g. 40.712776
+        // becomes 40712776.
+        GeoPoint point = new GeoPoint(
+            (int)(address.getLatitude()*1E6),
+            (int)(address.getLongitude()*1E6));
+        showLocation(item, point);
+      }catch(Exception e){
+        showLocationError(locationName);
+        e.printStackTrace();
+      }
+    }
   }
 	  
 	//-------------------------------------------------------------------------------------------------
